Sharing models into a chat silently drops some of them: text models with empty text, models with neither copy info nor a local uri, and content types that have no send. The caller gets nothing back, so it cannot tell a full share from a partial or empty one. Let callers of both chat-sharing methods learn how many models were actually passed on for sending. What gets sent must not change.

Both shareModelsToChat and shareModelListToChat are void, yet there are several ways for a model to go nowhere. An empty chat id or an empty model collection returns at once, a text model with empty text is skipped, a non-text model with neither copy info nor a uri is skipped, and a content type without a case in the switch falls through without a send. None of this reaches the caller. ChatHistoryMediaSender calls the list variant as a plain statement, so today it has no way to notice that part of a selection was dropped.

The smallest honest answer is to have the two methods return the number of models handed to OperationSender. A separate method that predicts what is sendable would have to repeat the same conditions, and the two copies could drift apart as soon as a content type gains a case. Relying on the ForwardCallback is no substitute either: a skipped model makes no sender call with that callback, so it probably never hears about the skip. Counting right beside each send keeps the number tied to what really happened.

The count therefore goes up after the text send, after the storage copy, and inside each of the four media cases. I don't want one increment after the switch, because an unmatched content type would then be counted although nothing was sent for it. The early exits return 0, and the list variant passes on the array variant's result, so both report alike. The sends keep their order, arguments and conditions. If a sender call throws, the exception still propagates and no count comes back, which is fine.

Take a list for chat "c1" holding a text model "hi", a text model "" and an IMAGE model with a local uri and no copy info. Under the present lines that makes two sender calls, sendText and sendImageByGallery, and the caller receives nothing. With the change the same two calls happen and the result is 2, which the caller can compare with a list size of 3. The same list with chat id "" sends nothing in either version, and now gives 0.

The number must not be read as delivery: it says how many models were given to the sender, while success or failure of each send presumably still arrives through the callback, so the Javadoc should state this. Going from void to int keeps statement calls compiling, though the callers do need to be recompiled with it. A test should pin down the mixed list above, a model with copy info and a null uri counting as 1, a content type without a case counting as 0, and 0 for a null list, an empty list and an empty chat id.

@@ -65,14 +65,19 @@
 		ThreadPools.execute(new KeepShareTask(activity, model, chatId));
 	}
 
-	public static void shareModelsToChat(final String chatId,
+	/**
+	 * Returns how many models were handed to the sender; skipped models are not counted. The count
+	 * says nothing about whether a send succeeds later.
+	 */
+	public static int shareModelsToChat(final String chatId,
 			final KeepContentShareModel[] models,
 			final ForwardCallback callback) {
 		if (TextUtils.isEmpty(chatId) || models == null || models.length == 0) {
-			return;
+			return 0;
 		}
 
 		final OperationSender sender = OperationSender.getInstance();
+		int sentCount = 0;
 
 		// Each model is sent through its own sender call, all with the same callback.
 		for (KeepContentShareModel model : models) {
@@ -82,6 +87,7 @@
 				// Text models with empty text are skipped.
 				if (!TextUtils.isEmpty(text)) {
 					sender.sendText(text, chatId, callback);
+					++sentCount;
 				}
 			} else {
 				final OBSCopyInfo copyInfo = model.getObsCopyInfo();
@@ -93,37 +99,47 @@
 				if (copyInfo != null || uri != null) {
 					if (model.getObsCopyInfo() != null) {
 						sender.sendObsCopy(uri, copyInfo, chatId, callback);
+						++sentCount;
 					} else {
-						// Content types without a case here send nothing.
+						// Content types without a case here send nothing and are not counted.
 						switch (model.getContentType()) {
 							case AUDIO:
 								sender.sendVoice(uri, model.getLegacyValue(), chatId, callback);
+								++sentCount;
 								break;
 							case FILE:
 								sender.sendFile(uri, chatId, callback);
+								++sentCount;
 								break;
 							case IMAGE:
 								sender.sendImageByGallery(uri, chatId, callback);
+								++sentCount;
 								break;
 							case VIDEO:
 								sender.sendMovieByGallery(uri, chatId, callback);
+								++sentCount;
 								break;
 						}
 					}
 				}
 			}
 		}
+
+		return sentCount;
 	}
 
-	public static void shareModelListToChat(final String chatId,
+	/**
+	 * Returns how many models were handed to the sender, as shareModelsToChat does.
+	 */
+	public static int shareModelListToChat(final String chatId,
 			final List<KeepContentShareModel> models,
 			final ForwardCallback callback) {
 		if (TextUtils.isEmpty(chatId) || models == null || models.isEmpty()) {
-			return;
+			return 0;
 		}
 
 		// Copies the list into an array and defers to shareModelsToChat.
-		shareModelsToChat(chatId, models.toArray(new KeepContentShareModel[models.size()]), callback);
+		return shareModelsToChat(chatId, models.toArray(new KeepContentShareModel[models.size()]), callback);
 	}
 
 	/**
